When history is loaded page by page, the page number only distinguishes page 0 from everything else. Asking for page 1 a second time returns the messages of page 2, and asking for an earlier page continues towards older messages. A caller that retries a page after a mapping failure therefore silently loses that page's messages.

Let callers load any page they have already reached again and get that page's messages. Requests in ascending order, including ones that skip numbers, must behave as they do now, and page 0 must still start over.

getMessagesNew keeps a MutableList<RSM?> of cursors per target JID in pages. Page 0 clears that list, and every other page number takes lastOrNull() as its starting point. After each load, nextPageRsm is appended. So the value of page is only compared with 0, and the position in the archive depends purely on how many loads have happened since the last reset.

That works as long as the caller asks for each page exactly once and in order. Suppose pages 0 and 1 are loaded, so the list holds two cursors, which I call c0 and c1. If the caller asks for page 1 again, the present code picks c1 and returns what belongs to page 2, then appends another cursor. If page 1 was the oldest page, c1 has no before id, so the repeated request gives an empty list, although page 1 has messages.

The retry case is the one that matters most. The cursor is stored before the entries are converted, and the comment there says that a conversion exception still advances it. A caller that receives a failure for page 1 and asks for page 1 again is thus moved on to page 2, and nothing tells it that the messages of page 1 were never delivered.

I want the page number to decide where a load starts. The smallest step would be to keep the list and read index page - 1, but that breaks requests with gaps. Today page 5 straight after page 0 resumes from c0 and returns the next older messages. With an index lookup, position 4 does not exist, and the caller would get an empty list that looks like the end of the history. Falling back to the last cursor would repair the first such request, but a repeat of page 5 would advance again.

So I store each cursor in a TreeMap under the number of the page whose load returned it, and look up lowerEntry(page). That gives the cursor of the nearest lower page loaded so far. With c0 and c1 stored under 0 and 1, page 2 starts from c1 as before, and page 1 starts from c0 however often it is requested. Page 5 straight after page 0 still starts from c0, its own cursor is stored under 5, and a repeat of page 5 starts from c0 once more.

The end of the history keeps its meaning. If page 2 is the oldest page, its cursor has no before id, so page 3 finds that cursor and returns an empty list, and so does page 4, because page 3 returns before anything is stored. A request for page 1 without any earlier load finds no entry and is empty, as it is now. Page 0 still clears the cursors for its target. A negative page number now finds no lower entry and is always empty, whereas at present it resumes from the last cursor, but I do not consider that a valid request.

One consequence for callers deserves attention. If a page contains a message that can never be converted, repeating its number now fails each time, where today the repeat slips past it. Storing the cursor before conversion stays useful for this reason, because the caller can still ask for the next number and move on. I also reuse a cursor object for repeated loads, so it has to be checked that loadHistory does not modify the RSM it receives; it probably only reads it. The class is provided through dependency injection as a ChatHistoryDataSource, and neither its constructor nor any method signature changes.

A test should load pages 0, 1 and 2, request page 1 again, and assert that the load receives the cursor returned by page 0, then that page 2 receives the cursor returned by page 1. Further cases should cover a conversion failure on page 1 followed by a retry, a repeat of the oldest page, page 5 directly after page 0, and a return to page 0 that discards the old cursors.

@@ -2,9 +2,10 @@
  * Loads XMPP message-archive history for a one-to-one chat or a group and maps it to chat events,
  * in two modes. The count mode registers a per-query listener on the connection's event bus, sends
  * an archive query through fetchLazy and collects the streamed items from a channel until the
- * reported total arrives or a receive times out. The page mode calls loadHistory and keeps a list
- * of returned cursors for each target JID, so later pages continue from the last one. Every public
- * method turns a thrown exception into a failed Result carrying Failure.MessageFailure.
+ * reported total arrives or a receive times out. The page mode calls loadHistory and keeps the
+ * returned cursors by page number for each target JID, so a page continues from the one before it
+ * and can be loaded again. Every public method turns a thrown exception into a failed Result
+ * carrying Failure.MessageFailure.
  */
 package com.cyvalor.core.data.datasource.history
 
@@ -19,6 +20,7 @@
 import com.cyvalor.core.extension.toJid
 import com.cyvalor.core.util.appevents.EventsProducer
 import com.cyvalor.sdk.chat.VmMessageRaw
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -50,11 +52,11 @@
         get() = conn.connectionInstance()
 
     /**
-     * Cursor lists used only by getMessagesNew: page 0 leaves one cursor and each later page
-     * appends one, so after pages 0, 1 and 2 the list holds three cursors and the next call reads
-     * the third.
-     */
-    private val pages = hashMapOf<JID, MutableList<RSM?>>()
+     * Cursors used only by getMessagesNew, keyed by the page whose load returned them: after pages
+     * 0, 1 and 2 the map holds three cursors, page 3 resumes from the cursor of page 2, and asking
+     * for page 2 again resumes from the cursor of page 1.
+     */
+    private val pages = hashMapOf<JID, TreeMap<Int, RSM?>>()
 
     private fun addItemReceivedHandler(handler: MessageArchiveManagementModule.MessageArchiveItemReceivedEventHandler) {
         jaxmpp.eventBus.addHandler(
@@ -234,17 +236,17 @@
         page: Int
     ): List<RawEvent> {
         EventsProducer.d(TAG,"HistoryNew getMessages $page $isGroup $target")
-        // The first request for a target creates its empty cursor list.
-        if (pages.containsKey(target).not())
-            pages[target] = mutableListOf()
+        // The first request for a target creates its empty cursor map.
+        val cursors = pages.getOrPut(target) { TreeMap() }
         var rsm: RSM? = null
-        // Page 0 resets the cursor list; any other page number resumes from the last saved cursor,
-        // so pages must be requested in order and a repeated number still advances. A cursor
-        // without a before id follows the oldest page: there is no further page.
+        // Page 0 resets the cursors; any other page resumes from the cursor of the nearest lower
+        // page loaded so far. A repeated number therefore starts from the same place again, and a
+        // skipped number continues after the last page before the gap. A cursor without a before
+        // id follows the oldest page: there is no further page.
         if (page == 0) {
-            pages[target]?.clear()
+            cursors.clear()
         } else {
-            rsm = pages[target]?.lastOrNull()
+            rsm = cursors.lowerEntry(page)?.value
             if (rsm?.before == null) return emptyList()
         }
 
@@ -256,11 +258,12 @@
             rsm
         )
 
-        // After the oldest page this cursor has no before id.
-        pages[target]?.add(resultHistory.nextPageRsm)
-
-        // The cursor is already stored at this point, so a conversion exception below still
-        // advances the cursor for this target.
+        // Stored under this page's number, so loading the page again replaces its cursor. After
+        // the oldest page this cursor has no before id.
+        cursors[page] = resultHistory.nextPageRsm
+
+        // The cursor is already stored at this point, so after a conversion exception below the
+        // next page can still be loaded, while a repeat of this page starts from the same place.
         val messages = mutableListOf<RawEvent>()
 
         EventsProducer.d(TAG,"HistoryNew getMessages count ${resultHistory.list.size}")
